The last-name registration step checks whether it should navigate away each time the fragment is created, including when Android recreates it after a rotation or process death. A recreated step can therefore fire its skip navigation a second time. If the user has already moved on and this step is waiting in the back stack, they are moved without touching anything. The opening navigation should be followed only the first time the step is created. A recreated step should stay where it is and otherwise set itself up as it does today.

When the step is created it attaches `registerViewModel` to its own view model, calls `resolveNavigation()`, and passes any non-null result straight to `handleNavigationEffect`. That is right for a user arriving at the step, because a step with nothing to ask can send them on at once. The call does not distinguish a first creation from a later one, though, and nothing beside it looks at the saved state.

Android creates fragments again after a configuration change or process death, and that includes fragments in the back stack. Such a fragment goes through `onCreate` even though its screen is not showing. If this step has been skipped, or filled in and left behind, a rotation on a later step runs the check again. `resolveNavigation()` probably bases its answer on the shared registration data, so it may return an event even for a step that returned none the first time. The user is then navigated by a step they have already left.

The obvious fix is to follow the navigation only when `savedInstanceState` is null. I don't want to rely on that. A back-stack fragment has no view state to save, and some versions of the fragment library hand back a null bundle when the fragment wrote nothing into it. The null check would then fail in exactly the case that matters most. Writing an explicit marker in `onSaveInstanceState` guarantees that there is something in the bundle to find, and reading that marker says clearly what is being asked.

I also considered recording only whether an event had been followed. That covers a step that was skipped, but not one that was shown, completed and then left. In that second case no event was followed at first, so a later recreation would still be free to navigate. The marker therefore means that the step has been created before, whatever the first check returned, and it is always saved as true.

`resolveNavigation()` itself should still run on every creation. The view model may use the call to prepare its state, and I can't rule that out from the name alone, so skipping the call could leave a restored step half set up. Only the passing of the result to `handleNavigationEffect` becomes conditional. The call also has to stay after the assignment of `registerViewModel`, because the skip decision depends on the shared model being in place.

Take a first creation with a null bundle where `resolveNavigation()` returns an event. Today the event is handled, and with the marker check it is still handled, because a null bundle reads as false. Now take a recreation where the bundle holds the marker as true and an event comes back again. Today `handleNavigationEffect` runs a second time; with the check, the event is dropped and the user stays put. When `resolveNavigation()` returns null, nothing is navigated in either case, before or after.

A bundle without the marker, such as one saved by an older version of the app, reads as false and gets today's behaviour once. If the user goes back to a skipped step after a recreation, the step appears, just as it does when they go back to a fragment that was never recreated. It still has to be checked that `resolveNavigation()` never returns an event that a restored step must obey, such as one sending the user back to the start when registration data is gone. The injector only takes the fragment and sets its view model, so it is not affected.

A test should launch the step with a view model that returns an event and confirm that it is handled once, then recreate the fragment and confirm that it is not handled again while `resolveNavigation()` is still called. A second case should return null first and an event after recreation, and expect no navigation. It is worth running one of these with the step in the back stack, since that is where a plain null check could fail. The class comment also describes the opening navigation, so it should say that this happens only on first creation.

@@ -1,7 +1,9 @@
 /*
  * Shows the last-name step of registration on a generic text form layout. It follows the same
  * order as the other steps: inject in onCreate, attach the view models, and follow any navigation
- * that resolves at once. The binding is held only between onCreateView and onDestroyView.
+ * that resolves at once. That navigation is followed only the first time the step is created, and
+ * onSaveInstanceState records this so that a recreated step stays where it is. The binding is held
+ * only between onCreateView and onDestroyView.
  * updateView sets the next button, the error subtitle and the description title from
  * RegisterNameViewState. onViewCreated passes the text field's view model to the step view model
  * and fills the hint from the saved first name.
@@ -54,7 +56,13 @@
     viewModel.registerViewModel = registerViewModel
     // registerViewModel is attached before resolveNavigation, so any skip decision is made with
     // the shared model in place.
-    viewModel.resolveNavigation()?.let(::handleNavigationEffect)
+    val navigation = viewModel.resolveNavigation()
+    // A recreated step has been through this check before. The user may be on a later step by now,
+    // with this one waiting in the back stack, so following the navigation again would move them
+    // without any input.
+    if (!wasCreatedBefore(savedInstanceState)) {
+      navigation?.let(::handleNavigationEffect)
+    }
   }
 
   override fun onCreateView(
@@ -81,6 +89,20 @@
     _binding.titleText.setVisible(state.displayDescription)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The marker is saved whether or not the first check led to a navigation, because a step that
+    // was shown and completed must not navigate on recreation either.
+    outState.putBoolean(STATE_CREATED_BEFORE, true)
+  }
+
+  /**
+   * This reads an explicit marker rather than testing the bundle for null, because a fragment in
+   * the back stack has no view state and may be recreated with a null bundle if it saved nothing.
+   */
+  private fun wasCreatedBefore(savedInstanceState: Bundle?): Boolean =
+    savedInstanceState?.getBoolean(STATE_CREATED_BEFORE, false) ?: false
+
   override fun onResume() {
     super.onResume()
     // onResume runs each time the step returns to the foreground, so focus and the keyboard are
@@ -99,4 +121,11 @@
       firstname?.firstWord() ?: ""
     ).processEmojis()
   }
+
+  private companion object {
+    /**
+     * Saved state key that marks a step whose opening navigation check has already run.
+     */
+    const val STATE_CREATED_BEFORE = "register_lastname_created_before"
+  }
 }
